When the driving-log detail screen fails or looks empty, the device log says nothing about why. A launch without a usable record only surfaces later as a bare exception. Rows without values, records without a uuid, and check icons that open a detail screen with incomplete data all pass silently. The screen should leave enough in the log to tell what it received, what was missing and which check it opened, with real problems standing out from routine messages. Row values such as names and plate numbers must not be logged. What the user sees, and how failures surface, must not change.

The screen takes everything it shows from one object, the DrivingLogEntity stored in the intent under "data". Today initView casts the result of getSerializableExtra straight into logEntity and moves on. The comment above that line already admits the weakness: if the extra is not there, later calls on logEntity throw. What it doesn't say is that nothing on the way records which precondition was broken.

Take an intent that has only an extra named "uuid". Under the present lines getSerializableExtra returns null, the cast of null succeeds, and logEntity is null. The eventual exception points at some getter call further down, not at the intent. With the new lines an error message first states that "data" is missing, null or not serializable and prints the keys that are present, here [uuid]. The same exception then follows. Whoever reads the log sees at once that the launch was wrong, not the rendering.

The second way in is a value of another class. A plain string under "data" is serializable, so it comes back intact and the cast throws a ClassCastException. I keep that exception exactly as it is, but I read the extra into a local variable first and log before the cast, so the message names the extra, the class received and the class expected. Logging after the cast would be useless in precisely this case.

I considered finishing the activity when the record is unusable, perhaps with a message to the user. That is a change of behaviour, and it would hide a programming error in the caller behind a screen that closes itself. The request is about diagnostics, so failures should surface as they do now, only with an explanation ahead of them. CarRecordFragment creates an intent for this activity, and that launch keeps working without any adjustment. Whether it fills "data" in every path still has to be checked, and the new message is what would answer that in practice.

Rows are the next silent spot. initData adds label and value pairs such as 货物名称 with getGoodsName and passes the values through as they are. A null or empty value is therefore indistinguishable, from the log's point of view, from a complete record. After notifyDataSetChanged I walk mList once, collect the labels whose value is empty and write one summary.

As an example, suppose only getGoodsGenre and getRemark return empty strings. At present initData ends without a trace of it. With the change it writes one info message saying that 2 rows are empty, out of the size of mList, followed by the labels 类/项 and 备注信息 and the uuid. If every row is empty the message becomes a warning, because a record with no content at all probably means the entity was never filled. If none is empty, a debug message is enough.

The tempting alternative is to log inside the adapter while a row is bound, since that is where the value is turned into text. Binding can happen repeatedly for the same row, so that would produce duplicate messages whose number depends on layout. Doing it once in initData gives a stable result per load, and it also sits where the list is complete.

For the stages, each of the three sign states decides between a check icon and a plain label, as the comment there describes. I log one line with a boolean per stage just before those branches run. It reports presence only and not the text, since presence is what selects the branch. Putting it ahead of the branches means that the line exists even if something in them goes wrong.

There is a related gap with the uuid. A check icon is shown only for a stage with a sign state, and tapping it leads to toCheckDetailActivity. If the log has a sign state but an empty uuid, the icon is shown and opens a screen that has nothing to look up. I warn about that combination at load time. With no sign state at all no icon is offered, so a missing uuid doesn't deserve a warning there.

The tap itself also needs a message. At present toCheckDetailActivity puts drivingNode and uuid into the intent and starts the activity whatever they hold. With an empty uuid it does so silently; in the new version it logs a warning with both values and then does exactly the same. For a complete pair it leaves a debug message instead. I don't block the navigation, because the method is public and other code may rely on it always starting the screen.

The default branch of onViewClicked is the last silent place. The check icons are listed in @OnClick, but initView replaces their listeners, so reaching default means that a replacement didn't happen. Currently such a tap is dropped without a word. I log a warning with the view id in hexadecimal, which matches how resource ids are usually written. I avoid resolving the resource name, since that lookup can throw for an unknown id and a diagnostic must not introduce a failure. The comment there says that only the back icon does anything, which stops being accurate, so it is reworded.

Privacy sets the limits on all of this. The rows describe a real trip and probably a real person, so values stay out of the log and only labels, stage flags, check codes and the uuid go in. I write that rule next to the tag, because the next person adding a message is likely to look there. For the unusable intent I print only the extras' keys, for the same reason. The log class comes with the platform, so a single import is enough and no new dependency is involved.

I also record in onCreate whether savedInstanceState is present. A recreated activity runs initView and initData again, and without that flag the repeated messages in the log look like a second launch. It costs one line and makes the rest easier to read. Reading the extras' keys after the failed lookup is safe as well, because getSerializableExtra has already gone through the same bundle by then, and a bundle that is absent altogether gets its own message.

A test should pin down that the failures are unchanged: a missing extra still ends in a NullPointerException and a string under "data" in a ClassCastException, each preceded by an error message. It should check that a record with two empty rows yields one message naming those two labels and none of the filled values, and that an empty uuid still starts the detail screen with both extras set. Finally, it should cover a signed stage without a uuid against an unsigned log without one, since only the former should warn at load.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class CarLogDetailActivity extends BaseActivity {
+
+    /**
+     * Log tag of this screen. The messages may name row labels, stages, check codes, extra keys and
+     * the log's uuid. They must not contain row values, because those include the plate number, the
+     * escort's name and the trip locations.
+     */
+    private static final String TAG = "CarLogDetailActivity";
 
     @BindView(R.id.base_title_icon)
     ImageView baseTitleIcon;
@@ -88,6 +96,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_log_detail);
         ButterKnife.bind(this);
+        // A recreated screen logs everything below again, so the flag tells a repeated run from a
+        // first launch.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
         // Order matters: initView sets logEntity and mAdapter, and initData uses both.
         initView();
         initData();
@@ -111,13 +122,70 @@
         mList.add(new KeyValue("类/项", logEntity.getGoodsGenre()));
         mList.add(new KeyValue("备注信息", logEntity.getRemark()));
         mAdapter.notifyDataSetChanged();
+        logEmptyRows();
+    }
+
+    /**
+     * Logs the labels of the rows that have no value and so show the placeholder text. This runs
+     * once per load and not while rows are bound, because binding can repeat for the same row.
+     */
+    private void logEmptyRows() {
+        int emptyCount = 0;
+        StringBuilder emptyLabels = new StringBuilder();
+        for (KeyValue keyValue : mList) {
+            if (!TextUtils.isEmpty(keyValue.getTypeName())) {
+                continue;
+            }
+            if (emptyCount > 0) {
+                emptyLabels.append(", ");
+            }
+            emptyLabels.append(keyValue.getType());
+            emptyCount++;
+        }
+        String uuid = logEntity.getUuid();
+        if (emptyCount == 0) {
+            Log.d(TAG, "initData: all " + mList.size() + " rows have a value, uuid=" + uuid);
+        } else if (emptyCount == mList.size()) {
+            // Not a single value usually means that the entity itself was never filled.
+            Log.w(TAG, "initData: all " + mList.size() + " rows are empty, uuid=" + uuid);
+        } else {
+            Log.i(TAG, "initData: " + emptyCount + " of " + mList.size() + " rows are empty: "
+                    + emptyLabels + ", uuid=" + uuid);
+        }
+    }
+
+    /**
+     * Logs what the intent carried under "data". An unusable value is only reported here. The
+     * exception that it causes is still thrown by the code that uses it.
+     */
+    private void logReceivedData(Object data) {
+        if (data instanceof DrivingLogEntity) {
+            Log.d(TAG, "initView: received log, uuid=" + ((DrivingLogEntity) data).getUuid());
+            return;
+        }
+        if (data != null) {
+            Log.e(TAG, "initView: extra \"data\" is a " + data.getClass().getName()
+                    + " instead of a " + DrivingLogEntity.class.getName());
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "initView: the intent has no extras, extra \"data\" is required");
+        } else {
+            // Only the keys are logged. They show whether "data" was left out or misnamed.
+            Log.e(TAG, "initView: extra \"data\" is missing, null or not serializable, keys present: "
+                    + extras.keySet());
+        }
     }
 
     private void initView() {
 
         // Precondition: the intent must carry a serializable DrivingLogEntity under "data", or the
-        // later calls on logEntity throw.
-        logEntity = (DrivingLogEntity) getIntent().getSerializableExtra("data");
+        // cast or the later calls on logEntity throw. The value is logged before the cast, so the
+        // cause is on record in both cases.
+        Object data = getIntent().getSerializableExtra("data");
+        logReceivedData(data);
+        logEntity = (DrivingLogEntity) data;
 
         mAdapter = new RecyclerAdapter<KeyValue>(mActivity, mList, R.layout.key_value_item_layout) {
             @Override
@@ -160,6 +228,8 @@
             }
         });
 
+        logStageStates();
+
         // Each stage is handled alike. An empty sign state uses settingsNoCheck. Otherwise the
         // state string goes into the stage's time view, its state label is disabled and hidden,
         // and its check icon is shown.
@@ -191,9 +261,33 @@
     }
 
     /**
-     * Opens the check detail screen. The drivingNode and uuid extras are the only data passed.
+     * Logs which stages have a sign state and so show a check icon. Warns when an icon is shown for
+     * a log without a uuid, because the screen behind the icon then has no log to look up.
+     */
+    private void logStageStates() {
+        boolean beforeSigned = !TextUtils.isEmpty(logEntity.getBeforeSignState());
+        boolean middleSigned = !TextUtils.isEmpty(logEntity.getCenterSignState());
+        boolean afterSigned = !TextUtils.isEmpty(logEntity.getAfterSignState());
+        Log.d(TAG, "initView: sign state present: before=" + beforeSigned
+                + ", middle=" + middleSigned
+                + ", after=" + afterSigned);
+        boolean anySigned = beforeSigned || middleSigned || afterSigned;
+        if (anySigned && TextUtils.isEmpty(logEntity.getUuid())) {
+            Log.w(TAG, "initView: the log has a check icon but no uuid");
+        }
+    }
+
+    /**
+     * Opens the check detail screen. The drivingNode and uuid extras are the only data passed. An
+     * empty one is logged as a warning, and the screen is opened all the same.
      */
     public void toCheckDetailActivity(String drivingNode, String uuid) {
+        if (TextUtils.isEmpty(drivingNode) || TextUtils.isEmpty(uuid)) {
+            Log.w(TAG, "toCheckDetailActivity: incomplete data, drivingNode=" + drivingNode
+                    + ", uuid=" + uuid);
+        } else {
+            Log.d(TAG, "toCheckDetailActivity: drivingNode=" + drivingNode + ", uuid=" + uuid);
+        }
         Intent intent = new Intent(mActivity, CarRecordDetailActivity.class);
         intent.putExtra("drivingNode", drivingNode);
         intent.putExtra("uuid", uuid);
@@ -212,13 +306,16 @@
 
     @OnClick({R.id.base_title_icon, R.id.iv_check_type_qian, R.id.iv_check_type_zhong, R.id.iv_check_type_hou})
     public void onViewClicked(View view) {
-        // Only the back icon does anything here. The three check icons listed in @OnClick fall to
-        // default, and their real handlers are installed in initView.
+        // Only the back icon has an action here. The three check icons listed in @OnClick get their
+        // real handlers in initView, so a tap that falls to default means that a listener was not
+        // replaced. Such a tap is logged and otherwise ignored.
         switch (view.getId()) {
             case R.id.base_title_icon:
                 finish();
                 break;
             default:
+                Log.w(TAG, "onViewClicked: no action for view id 0x"
+                        + Integer.toHexString(view.getId()));
                 break;
         }
     }
